When a release delivery to a partner fails without an exception, the client trusts whatever error the request result holds. A missing or unexpected error then becomes an empty failure or a ClassCastException. Callers should always get a real delivery error, and the log should show this case.

The last step of the method casts result.getError() to E2eeAccessError and passes it straight to Result.fail. The comment above it admits that this relies on the stored error being the one the callback built. Nothing at that point checks the assumption, and Java gives no help: a cast of null succeeds silently, while a cast of a foreign type throws. The method promises an Either, so both outcomes break the contract exactly where a failure is being reported.

Two inputs show it. If getError() gives null, the present code calls Result.fail(null), which probably yields a left side with nothing in it, and a caller reading the error meets the null much later. If it gives a plain String, the cast throws ClassCastException out of the method. With the check in place, both return a failure carrying NOT_TRANSMITTED, and the log records "none" or "java.lang.String" as the error type. An E2eeAccessError is still handed on as the same object, so the ordinary rejected-response path keeps its result.

I prefer an instanceof test to catching ClassCastException, because the catch would miss null, whereas instanceof is false for null and for foreign types alike. NOT_TRANSMITTED fits as the fallback since the branch just above already returns it, and a new code would force callers to learn a distinction they can hardly act on. I log at error level because this state means the result broke an expectation, and I log only the type, since the value itself could be large or carry partner data.

Whether the connector can really produce such a result still has to be checked in RequestResult; a success without a body is the case I would look at first. If that turns out to be possible, it stays a failure here, only now a well-formed one. The opening comment speaks of just two kinds of failure, so it needs to mention the third. Tests should pin down three cases with a stubbed connector: a null error, an error of another type, and a genuine E2eeAccessError that comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Delivers a releasable-access batch to a partner server by posting it as JSON over a connector,
  * then folds the outcome into an Either whose success holds no value. Error responses and
- * transport exceptions both end as NOT_TRANSMITTED but are logged at different levels.
+ * transport exceptions both end as NOT_TRANSMITTED but are logged at different levels. A failed
+ * result that carries neither an exception nor a usable error is logged and ends the same way,
+ * so a failure always holds an error.
  */
 package com.dravanix.trust_networks.domain.e2ee_access.infrastructure.http;
 
@@ -59,7 +61,16 @@
             return Result.fail(E2eeAccessDomainError.from(E2eeAccessErrorCode.NOT_TRANSMITTED));
         }
 
-        // The cast relies on the stored error being the one built by the callback above.
-        return Result.fail((E2eeAccessError) result.getError());
+        // Normally the stored error is the one built by the callback above.
+        Object error = result.getError();
+        if (error instanceof E2eeAccessError) {
+            return Result.fail((E2eeAccessError) error);
+        }
+
+        // The result failed without saying why in a form callers understand. Only the type is
+        // logged, as the value itself may be large or hold partner data.
+        log.error("Failed to notify partner about release. No exception and no usable error, error type: {}",
+                error == null ? "none" : error.getClass().getName());
+        return Result.fail(E2eeAccessDomainError.from(E2eeAccessErrorCode.NOT_TRANSMITTED));
     }
 }
